The grid-value adjustment for product variations can only run over every selected product. When only one grid needs attention, there is no way to limit the run to the products that use it, as column or as row, so variations of unrelated products are removed and rebuilt too. Offer a run restricted to one given grid, rejecting a missing grid id. The existing full run must behave as before.

Today aplicar takes only a Sessao, so the caller has no say in which products are touched beyond the ids prepared for patches or the fallback list. Inside the loop, each row yields idProduto, idGradeColuna and idGradeLinha, and the only thing deciding whether the product is processed is isNaoPossuiIdGradeValor. The class comment says that a processed product has its column and row variations removed, and that they come back only where stock movement exists. That is a heavy operation to spread over products whose grids nobody meant to adjust.

Both grid ids are already in hand at the top of the loop, so that is where I want the restriction. A product qualifies if the grid is its column grid or its row grid, and a comparison against the two local values says exactly that. Narrowing the query instead would mean expressing an either-or across two selected columns, which is more intrusive for the same set of adjusted products. The cost is that the query still reads rows which are then passed over, but the grid-value check and everything after it are avoided for them.

I prefer passing the grid id down as an argument to storing it in a field. The class hands out one shared instance, so a remembered filter could leak from a restricted run into a later full one. The body therefore moves into a private method with an optional grid id. The existing aplicar passes null, meaning no restriction, and a new public entry point passes the requested grid. The restricted run keeps the same starting list, so prepared ids still apply and the grid narrows them further.

Take grid 7 and two products, one with column grid 7 and row grid 9, the other with grids 4 and 5. Under the present code both reach the isNaoPossuiIdGradeValor check. With the restriction, the first still reaches it, while the second matches neither id and the loop moves on. Through aplicar the filter is null, the condition is false at its first term, and both go on as they do now. The ids are Long objects, so I compare with equals; a reference comparison could call two equal large ids different. Calling equals on the requested id also means a null column or row id simply does not match.

A null grid id on the restricted entry point must not slide into the meaning it has internally, because a caller who lost the id would then trigger the full run. I reject it with an IllegalArgumentException before anything is read or removed. Tests should pin down a match by column only, a match by row only, no match, the null rejection, and that aplicar still considers every row. The class comment also needs a sentence about the restricted run, since its description of which products are processed would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * flag, together with their column and row grid ids. For each product that VariacaoCommonRN
  * reports as lacking grid-value ids, it removes the column and row variations and rebuilds them. A
  * variation is rebuilt only where stock movement exists for a row-by-column combination it belongs
- * to. getInstance lazily creates one shared instance.
+ * to. aplicarParaGrade does the same work only for the products that use one given grid, as column
+ * or as row. getInstance lazily creates one shared instance.
  */
 package br.telnerio.desktop.modulo.produto.patches;
 
@@ -41,6 +42,28 @@
 	
 	@Override
 	public void aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
+		ajustarVariacoes(sessao, null);
+	}
+	
+	/**
+	 * Runs the same adjustment as aplicar, restricted to the products whose column grid or row
+	 * grid is the given one. Ids prepared for patches still apply; the grid narrows them further.
+	 *
+	 * @param sessao session used to write the variations
+	 * @param idGrade id of the grid to adjust, required
+	 */
+	public void aplicarParaGrade(Sessao sessao, Long idGrade) throws UnicoMensagemUsuarioException {
+		// A missing id must not turn into a run over every product.
+		if (idGrade == null) {
+			throw new IllegalArgumentException("O id da grade deve ser informado.");
+		}
+		ajustarVariacoes(sessao, idGrade);
+	}
+	
+	/**
+	 * Adjusts the selected products; a null idGradeFiltro means no restriction by grid.
+	 */
+	private void ajustarVariacoes(Sessao sessao, Long idGradeFiltro) throws UnicoMensagemUsuarioException {
 		
 		// Ids prepared for patches take priority; a null or empty result falls back to the id list
 		// returned for argument 0.
@@ -66,6 +89,12 @@
 			Long idProduto = sql.getLong("");
 			Long idGradeColuna = sql.getLong(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
 			Long idGradeLinha = sql.getLong(CompatibilidadeMacOs.IIiiIiiiiIIii(""));
+			
+			// In a run restricted to one grid, products that use it neither as column nor as row
+			// are left untouched.
+			if (idGradeFiltro != null && !idGradeFiltro.equals(idGradeColuna) && !idGradeFiltro.equals(idGradeLinha)) {
+				continue;
+			}
 			
 			// Products whose variations already carry grid-value ids are skipped entirely.
 			if (VariacaoCommonRN.getInstance().isNaoPossuiIdGradeValor(idProduto)) {
